The content-screen tests spell the same few checks out again and again. Each "tap back and confirm the screen finishes" step is two hand-written lines, repeated for every screen and the article page. Each "every address comes from this feed" check is a full stream expression. The data-error toast wait is copied word for word in two places. This makes the tests long and easy to get subtly wrong when one copy changes. I want each of these checks to read as one intention-revealing line, and every existing assertion kept with the same strictness.

The test class drives four content screens plus the article page. Three kinds of check recur throughout it. The first closes a screen: find the back view by id, performClick it, then assertTrue on isFinishing. This pair appears at the end of opensArticle for the web page's iv_webview_back, for the cats' more screen and the featured screen in the first test, for the breed detail screen, and for the daily-care screen. That makes five copies, differing only in the activity and the id.

The second recurring check is feed membership. It takes urls of an adapter, streams it, and tests allMatch on url.contains with a literal like "id=cat", "id=dog", "id=richang" or "id=huanjing". There are four copies. The one inside the care test's await lambda is long enough to wrap badly. The third is the data-error wait, await on "数据异常".equals(ShadowToast.getTextOfLatestToast()). It is written once for the standalone more screen and once inside the loop over the archive tiles.

None of these copies is wrong today. The risk is drift. If the data-error text or the way feeds are tagged in addresses ever changes, every copy has to change in step. A missed copy would keep passing or failing for the wrong reason. The duplication also buries what each test asserts under mechanics.

I plan three small private static helpers next to the existing ones. One is closes(Activity, int): it clicks the given back view and asserts the activity is finishing. It sits right after opensArticle, and opensArticle itself uses it for the web page, passing com.example.module_lzq_maogoutwo.R.id.iv_webview_back. Passing the id rather than hard-coding R.id.return_tb matters. The article page's back control lives in the other module's R class, so a helper fixed to return_tb could not serve it.

The second helper is allFrom(BaseQuickAdapter, String feed). It returns whether every address contains "id=" + feed. It builds on urls, so the cast to XJJCatDogBen and its failure mode stay exactly where they are. The third is awaitDataError(), which wraps the await on the 数据异常 toast. I declare it throws Exception because I have not checked whether Screens.await declares a checked exception. Every test method already throws Exception, so the declaration costs nothing at the call sites.

I considered one general helper taking a feed and doing the await as well. The care test is the only place that waits on membership; the others assert it right away on a list that loaded has already filled. Folding the wait into the helper would hide which checks poll and which do not. So allFrom stays a plain boolean. The care test passes it into await through a lambda, and the featured and care tests pass it to assertTrue. I also thought about collapsing the care test's second Screens.adapter call into the earlier list variable. The test deliberately re-reads the adapter after the tab switch, though, and I am not sure the screen reuses the same adapter, so I leave both reads alone.

allFrom keeps allMatch's behaviour on an empty list: it returns true. The care test's comment explains that the wait could pass early for that reason and that the count of 3 catches it. I reword that comment to name allFrom instead of allMatch so it stays accurate. The helper's own doc comment repeats the warning so a future caller does not rely on it alone.

For an example, take the featured cats list with four beans whose addresses all contain "id=cat". The present line evaluates urls(cats).stream().allMatch(url -> url.contains("id=cat")) and yields true. The new allFrom(cats, "cat") builds the needle "id=" + "cat", which is "id=cat", and yields true for the same data. If one of the four addresses instead held "id=dog", both forms yield false and the assertTrue fails identically. For the huanjing tab before new items arrive, the empty adapter yields true under both forms. The following assertEquals of 3 against getItemCount is untouched.

In the broken-server test, the first wait runs after start on the more screen. Each loop iteration waits after ShadowToast.reset and fromArchive. Replacing both with awaitDataError keeps their order and placement relative to the reset, so a previous screen's toast still cannot satisfy the next wait. The lambda captured no loop variable before and the helper captures none now.

Nothing outside the file calls these private helpers, and no test name, expected count, title text or id changes. Every assertion that existed before still runs on the same activity with the same argument. The only difference is that it is reached through a helper, so no check is dropped or loosened. The tests themselves are the verification: all four should pass unchanged after the refactor. A quick sanity check is that each closes call names the same activity variable and back id as the pair it replaces.

@@ -98,8 +98,16 @@
         WebView web = page.findViewById(com.example.module_lzq_maogoutwo.R.id.wv_webview);
         // getInite holds the article's address, and the web view must have loaded exactly that.
         assertEquals(article.getInite(), shadowOf(web).getLastLoadedUrl());
-        page.findViewById(com.example.module_lzq_maogoutwo.R.id.iv_webview_back).performClick();
-        assertTrue(page.isFinishing());
+        closes(page, com.example.module_lzq_maogoutwo.R.id.iv_webview_back);
+    }
+
+    /**
+     * Taps the screen's back control and checks that the screen finishes. The id is passed in
+     * because the article page's back control comes from another module's R class.
+     */
+    private static void closes(Activity screen, int back) {
+        screen.findViewById(back).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /**
@@ -110,6 +118,19 @@
         Set<String> urls = new HashSet<>();
         for (Object item : adapter.getData()) urls.add(((XJJCatDogBen) item).getInite());
         return urls;
+    }
+
+    /**
+     * True when every address in the adapter contains id= followed by the feed name. Like
+     * allMatch it is also true for an empty adapter, so a wait on it must be paired with a count.
+     */
+    private static boolean allFrom(BaseQuickAdapter<?, ?> adapter, String feed) {
+        return urls(adapter).stream().allMatch(url -> url.contains("id=" + feed));
+    }
+
+    /** Waits until the latest toast is the 数据异常 data-error message. */
+    private static void awaitDataError() throws Exception {
+        await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -122,8 +143,8 @@
         // which animal's feed it came from.
         assertEquals(4, cats.getItemCount());
         assertEquals(4, dogs.getItemCount());
-        assertTrue(urls(cats).stream().allMatch(url -> url.contains("id=cat")));
-        assertTrue(urls(dogs).stream().allMatch(url -> url.contains("id=dog")));
+        assertTrue(allFrom(cats, "cat"));
+        assertTrue(allFrom(dogs, "dog"));
         // Position 3 is the last of the four dog cards; its row is laid out so its title view can
         // be read.
         assertEquals(((XJJCatDogBen) dogs.getItem(3)).getTitle(),
@@ -142,8 +163,7 @@
         assertTrue(urls(all).containsAll(urls(cats)));
         // Position 5 is the last of the six.
         opensArticle(more, R.id.recrviewlist, 5);
-        more.findViewById(R.id.return_tb).performClick();
-        assertTrue(more.isFinishing());
+        closes(more, R.id.return_tb);
 
         featured.findViewById(R.id.gengduodog).performClick();
         more = next(featured, XJJMoreMainActivity.class);
@@ -151,8 +171,7 @@
         // The same activity class shows the dogs when started from gengduodog, with five articles.
         assertEquals(5, loaded(more, R.id.recrviewlist).getItemCount());
 
-        featured.findViewById(R.id.return_tb).performClick();
-        assertTrue(featured.isFinishing());
+        closes(featured, R.id.return_tb);
     }
 
     @Test
@@ -177,8 +196,7 @@
         // The breed image address starts with the base URL held in the CONTENT_URL system
         // property, so it points at the same content server.
         assertTrue(breed.getThumb().startsWith(System.getProperty(HttpService.CONTENT_URL)));
-        detail.findViewById(R.id.return_tb).performClick();
-        assertTrue(detail.isFinishing());
+        closes(detail, R.id.return_tb);
     }
 
     @Test
@@ -187,16 +205,15 @@
         assertEquals("日常护理", text(care, R.id.customs_tb_title));
         // The tab open on entry lists only addresses with id=richang.
         BaseQuickAdapter<?, ?> list = loaded(care, R.id.recrviewlist);
-        assertTrue(urls(list).stream().allMatch(url -> url.contains("id=richang")));
+        assertTrue(allFrom(list, "richang"));
 
         care.findViewById(R.id.huanjing).performClick();
-        // allMatch is true on an empty list, so this wait could pass before the new items arrive;
+        // allFrom is true on an empty list, so this wait could pass before the new items arrive;
         // the count of 3 on the next line catches that.
-        await(() -> urls(Screens.adapter(care, R.id.recrviewlist)).stream().allMatch(url -> url.contains("id=huanjing")));
+        await(() -> allFrom(Screens.adapter(care, R.id.recrviewlist), "huanjing"));
         assertEquals(3, Screens.adapter(care, R.id.recrviewlist).getItemCount());
         opensArticle(care, R.id.recrviewlist, 1);
-        care.findViewById(R.id.return_tb).performClick();
-        assertTrue(care.isFinishing());
+        closes(care, R.id.return_tb);
     }
 
     @Test
@@ -223,7 +240,7 @@
             Intent catsMore = new Intent(RuntimeEnvironment.getApplication(), XJJMoreMainActivity.class).putExtra("tab", 1);
             start(XJJMoreMainActivity.class, catsMore);
             // The 更多 screen on its own must also show 数据异常.
-            await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+            awaitDataError();
             int[] tiles = {R.id.rl_maohouthree_jingxuan, R.id.rl_maohouthree_pinzhong, R.id.rl_maohouthree_huli};
             Class<?>[] screens = {XJJBaiKeMainActivity.class, XJJEncycloperdiaiMainActivity.class, XJJRiChangHuLiMainActivity.class};
             for (int i = 0; i < tiles.length; i++) {
@@ -231,7 +248,7 @@
                 // wait.
                 ShadowToast.reset();
                 fromArchive(tiles[i], (Class<? extends Activity>) screens[i]);
-                await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+                awaitDataError();
             }
         } finally {
             // The server is stopped with no delay, in finally so that a failed wait does not leave
